When text rendering in the cached renderer goes wrong, the failure is either hidden or hard to trace. A NaN or infinite width is quietly turned into some integer width and drawn as a broken layout instead of being reported. A failure while building a StaticLayout comes out as a bare platform exception that does not say which text or width caused it. If drawing throws, the caller's canvas is left translated. Bad widths should fail at once with a clear message, layout failures should name their key, and the canvas must always be restored.

Every entry point of the renderer goes through getCachedLayout. It turns the float width into an int with `Math.max(1, (int) maxWidth)`. The comment above that line promises that zero and negative widths still build a layout, and that is deliberate: a narrow view should not crash. The same cast also takes in values that no caller means. `(int) Float.NaN` is 0, so NaN becomes a one-pixel layout with every character on its own line. Positive infinity becomes Integer.MAX_VALUE, which is handed to StaticLayout as a real width. Neither case reports anything. The caller just gets odd text, or odd measurements that then feed its own layout.

drawTextWithBackground makes this worse. It seeds `minX` with `maxWidth`, so with NaN, `Math.min(NaN, …)` stays NaN. The card bounds turn into NaN and the background quietly vanishes. The callers compute widths from view sizes and column counts, such as `fullWidth / cardColumns - dpToPx(12)`. Those are probably always finite in normal use, so a NaN or infinity here means a bug upstream, and it should surface where it enters. I want getCachedLayout to throw IllegalArgumentException with the offending value, for example "maxWidth must be finite, was NaN". I keep the floor at 1 for finite widths, because that behaviour is documented and callers may rely on it. I mend its comment so it speaks of finite widths.

Under the new check, NaN and both infinities throw before anything is cached. A width of 120.9 still becomes 120, and -5 still becomes 1. The entries list is not touched on the failing path, because the check comes before the search and before any insertion.

The second gap is in the CachedLayout constructor. StaticLayout.Builder can throw from deep inside the platform, and the trace then says nothing about the cache key that caused it. I wrap the build in a try block. On a RuntimeException I throw IllegalStateException that gives the text length, the integer width and the text size, and keeps the original as its cause. I avoid putting the text itself in the message, because labels can be long and user-facing. If the text is null, `text.length()` would fail again inside the catch, so the message says "null text" in that case instead of throwing a second NullPointerException that hides the first. I build into a local and then assign the final `layout` field, so the final field is still assigned exactly once.

The third gap is in drawText. It calls `canvas.save()`, translates, draws, and then calls `restoreToCount`. If `layout.draw` throws, the restore never runs, and whoever catches the exception keeps drawing on a canvas shifted by `left` and `top`. A try/finally around the translate and draw fixes this. The existing comment about the saved state stays true, and I add a note that the restore also happens on failure. I use try/finally rather than catching and rethrowing, because the exception itself needs no change. Only the canvas state does.

I could also put a separate finite check in drawTextWithBackground before its bounds loop. That is not needed: its first statement is the getCachedLayout call, so the new check runs before `minX` is ever seeded. drawText and measureHeight are covered the same way. One check at the single entry point is enough, and all three public methods then fail the same way. I also add a sentence to the class header and an `@throws` to the getCachedLayout javadoc, so the new contract is written where callers will look.

Callers will notice these changes. A non-finite width now throws IllegalArgumentException where it used to draw a degenerate layout. A failure while building a layout now arrives as IllegalStateException that wraps the original exception instead of as the original exception. For every finite width, the results, the cache hits and the eviction order are the same as today.

A test should pin down a few things. getCachedLayout with NaN, positive infinity and negative infinity throws IllegalArgumentException, and `entries` stays empty afterwards. A width of 0 or -3 still gives a layout of width 1. drawText on a canvas whose draw throws leaves `canvas.getSaveCount()` equal to its value before the call.

@@ -4,7 +4,9 @@
  * only way into the cache; drawText, drawTextWithBackground and measureHeight all go through it,
  * so measuring a string and then drawing it builds the layout once. drawTextWithBackground sizes a
  * rounded card from the layout's real line extents and then draws the text over it. The cache
- * list, background paint and bounds rect are mutable fields reused on every call.
+ * list, background paint and bounds rect are mutable fields reused on every call. A NaN or
+ * infinite width is rejected with IllegalArgumentException, and a layout that cannot be built
+ * fails with IllegalStateException naming its width and text size.
  */
 package com.bravavia.zanzan.ui;
 
@@ -40,12 +42,22 @@
             this.textPaint = new TextPaint(source);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setStyle(Paint.Style.FILL);
-            this.layout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setIncludePad(false)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                .build();
+            StaticLayout built;
+            try {
+                built = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setIncludePad(false)
+                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                    .build();
+            } catch (RuntimeException e) {
+                // Names the cache key that failed so the error points at the text and width, not
+                // only at StaticLayout internals; the text itself is left out of the message.
+                throw new IllegalStateException(
+                    "Cannot lay out " + (text == null ? "null text" : "text of length " + text.length())
+                        + " at width " + width + " and text size " + textPaint.getTextSize(), e);
+            }
+            this.layout = built;
         }
     }
 
@@ -59,11 +71,15 @@
         // and a hit still uses the caller's current color.
         entry.textPaint.setColor(source.getColor());
         // StaticLayout draws at the origin, so the shift happens in a saved canvas state that
-        // restoreToCount undoes.
+        // restoreToCount undoes, also when drawing throws, so the caller's canvas is never left
+        // shifted by left and top.
         int save = canvas.save();
-        canvas.translate(left, top);
-        entry.layout.draw(canvas);
-        canvas.restoreToCount(save);
+        try {
+            canvas.translate(left, top);
+            entry.layout.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     public void drawTextWithBackground(
@@ -105,10 +121,17 @@
     /**
      * Linear search over at most 12 entries; a hit needs equal width and text, equal text size and
      * scale X, and the same Typeface instance, while other paint settings are not compared.
+     *
+     * @throws IllegalArgumentException if maxWidth is NaN or infinite
      */
     public final CachedLayout getCachedLayout(String text, float maxWidth, Paint source) {
-        // Truncates the width and floors it at 1, so zero or negative widths still build a layout;
-        // 120.9 becomes 120.
+        // A NaN or infinite width is a caller bug; without this check the int cast below would
+        // quietly turn NaN into 1 and infinity into Integer.MAX_VALUE.
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be finite, was " + maxWidth);
+        }
+        // Truncates the width and floors it at 1, so zero or negative finite widths still build a
+        // layout; 120.9 becomes 120.
         int width = Math.max(1, (int) maxWidth);
         for (CachedLayout entry : entries) {
             if (entry.width == width
